Clearing the bootstrap alert does not affect a fetch that is already under way: its outcome is still published afterwards, and a refresh requested right after the clear is ignored. Clearing should also abandon the running fetch, so that subscribers hear nothing from it, not even a result, if it finishes after the clear. The next refresh should fetch anew. Otherwise an alert that was just forgotten can come back.

clearBootstrapAlert sets previousBootstrapAlertInfo to null and invalidates the last result of both observables, but it leaves fetchBootstrapAlertsOperation alone. Two things follow from that. When the running fetch finishes, its callback passes the value on to notifyIfNeededOnAlertInfoSuccess and notifies the result event as if no clear had happened. Until then, reloadBootstrapAlertInfo finds the field non-null and does nothing, so a refresh meant to replace the cleared state is lost.

Take a background fetch that is running when someone clears and then refreshes, and let it finish with alert A. Today the refresh starts nothing, A goes to the display check, and A is then published on the result event. With the new lines the clear empties the field, the refresh starts a second fetch, and A is dropped when the first one finishes. If the second returns B, only B is passed on. Without a clear, a fetch returning A behaves as it does now, and a second refresh during it is still ignored.

The field already says whether a fetch is in progress, so I let it also say which fetch counts. The callback keeps the operation it was created for and compares it with the field. A boolean raised by the clear would not be enough: once a new fetch starts, the flag could not tell the old outcome from the new one. Actually cancelling the operation is the other candidate, but I would first have to check what that does to didFinishEvent, and ignoring the outcome is sufficient here. The abandoned request may therefore still run to its end, and for a while two can overlap.

The reset at the end of the callback needs the same comparison. A subscriber may clear and refresh while it is being notified; an unconditional null would then wipe out the newer operation, and that fetch's outcome would be discarded. Both the check and the reset take the instance lock, because clearing and starting already hold it while the callback probably arrives on another thread. I do not hold the lock while notifying, since that would run subscriber code under it. The consequence is that a clear arriving once the callback has passed its check does not stop that outcome, and I accept this. The other visible cost is that anyone waiting on the result event gets nothing for an abandoned fetch, failed or not, so the comments have to say so.

A test needs a factory whose operations finish on demand. It should pin down that clearing mid-fetch and then finishing notifies neither event, for an executed and for a failed result; that a refresh after the clear creates a second operation whose outcome is published even when the first finishes later; and that a refresh during an ordinary fetch still creates none.

@@ -1,6 +1,7 @@
 /*
  * Fetches bootstrap alerts and decides when to push one to the presenters. A fetch started from
- * refreshBootstrapAlert or the scheduled task publishes every outcome on the result event; a
+ * refreshBootstrapAlert or the scheduled task publishes every outcome on the result event, unless
+ * clearBootstrapAlert abandoned that fetch before it finished; a
  * successful non-null alert goes on to the display event only when it differs from the last one
  * seen or the configured interval has passed since the last display. The last alert is kept in
  * previousBootstrapAlertInfo, seeded from the constructor argument, and is replayed to the first
@@ -31,8 +32,9 @@
 {
     private final CompanionWsV3BootstrapAlertsOperation.Factory bootstrapAlertsFactory;
     /**
-     * Non-null only while a fetch is running; the finish callback resets it, which is what lets
-     * the next refresh start a new fetch.
+     * The running fetch whose outcome will be published, or null when there is none; the finish
+     * callback and clearBootstrapAlert reset it, which is what lets the next refresh start a new
+     * fetch.
      */
     private FetchObjectOperation<BootstrapAlertInfo> fetchBootstrapAlertsOperation;
     /**
@@ -99,12 +101,14 @@
     }
 
     /**
-     * Forgets the stored alert and asks both observables to drop their last result; it does not
-     * stop a fetch already running.
+     * Forgets the stored alert, asks both observables to drop their last result and abandons a
+     * fetch already running: the request itself is not stopped, but if it finishes after this call
+     * its outcome is not published, and the next refresh starts a new fetch.
      */
     @Override
     public synchronized void clearBootstrapAlert()
     {
+        fetchBootstrapAlertsOperation = null;
         previousBootstrapAlertInfo = null;
         onBootstrapAlertInfoResultUpdatedEvent.invalidateLastResult();
         shouldDisplayKillSwitchEvent.invalidateLastResult();
@@ -112,17 +116,23 @@
 
     private synchronized void reloadBootstrapAlertInfo(SCRATCHQueueTask.Priority priority)
     {
-        // A call made while a fetch is in progress does nothing, and its priority is ignored; with
-        // no factory, refreshing is a no-op.
+        // A call made while a fetch is in progress does nothing, and its priority is ignored,
+        // unless that fetch was abandoned; with no factory, refreshing is a no-op.
         if (fetchBootstrapAlertsOperation == null && bootstrapAlertsFactory != null)
         {
-            fetchBootstrapAlertsOperation = bootstrapAlertsFactory.createNew();
-            fetchBootstrapAlertsOperation.setPriority(priority);
-            fetchBootstrapAlertsOperation.didFinishEvent().subscribe(new SCRATCHObservable.Callback<FonseScratchOperationResult<BootstrapAlertInfo>>()
+            final FetchObjectOperation<BootstrapAlertInfo> operation = bootstrapAlertsFactory.createNew();
+            fetchBootstrapAlertsOperation = operation;
+            operation.setPriority(priority);
+            operation.didFinishEvent().subscribe(new SCRATCHObservable.Callback<FonseScratchOperationResult<BootstrapAlertInfo>>()
             {
                 @Override
                 public void onEvent(SCRATCHObservable.Token subscriptionToken, FonseScratchOperationResult<BootstrapAlertInfo> eventData)
                 {
+                    // The alert was cleared while this fetch was running, so its outcome is stale.
+                    if (!isCurrentFetch(operation))
+                    {
+                        return;
+                    }
                     // Only an executed result carries an alert to check for display; a failed
                     // fetch is still reported on the result event below.
                     if (eventData.isExecuted())
@@ -130,11 +140,25 @@
                         notifyIfNeededOnAlertInfoSuccess(eventData.getSuccessValue());
                     }
                     onBootstrapAlertInfoResultUpdatedEvent.notifyEvent(eventData);
-                    // Cleared last so the next refresh can start a fresh fetch.
-                    fetchBootstrapAlertsOperation = null;
+                    // Released last so the next refresh can start a fresh fetch.
+                    releaseFetch(operation);
                 }
             });
-            fetchBootstrapAlertsOperation.start();
+            operation.start();
+        }
+    }
+
+    private synchronized boolean isCurrentFetch(FetchObjectOperation<BootstrapAlertInfo> operation)
+    {
+        return fetchBootstrapAlertsOperation == operation;
+    }
+
+    private synchronized void releaseFetch(FetchObjectOperation<BootstrapAlertInfo> operation)
+    {
+        // A subscriber may have cleared and refreshed while being notified; keep that newer fetch.
+        if (fetchBootstrapAlertsOperation == operation)
+        {
+            fetchBootstrapAlertsOperation = null;
         }
     }
 
